When the saved vendor list file is missing, empty or damaged, loading the vendor list fails, and it keeps failing for as long as the stored settings still describe a good list. The app ships an embedded vendor list that could stand in, but loading never turns to it. Loading should recover by itself: save the embedded list in place of the unreadable one, with its own version and language "en", and serve that. A readable saved list, including one saved at the same moment, must never be replaced. If the embedded list fails too, callers should get today's error.

The saved vendor list lives in two places: a group of settings (version, language, package name and count) and the file vendor_list.json. buildVendorListPipeline opens that file, passes its text to parseVendorListJson and maps the result. Neither step has a fallback, so any exception from reading or parsing goes straight into the Single that the caller subscribed to.

The two places can disagree. saveVendorList sets its preferences first and writes the file last, with writeText, which truncates the file before filling it. If the process dies or the disk fills up during that write, the settings describe a new list while the file holds part of one. The file can also simply be deleted while the settings survive. isCacheUsable is documented as accepting any saved list with a spec version of at least 3, and the timeout fallback relies on that answer, so a lost file probably does not lead to a new download.

Take a stored version of 40 and no file. Under the present lines readText throws a FileNotFoundException, and the next call does the same because nothing has changed. Under the new lines the read fails, the embedded list is saved, and the pipeline continues with it. If that embedded list has version 35, the stored version becomes 35 and the stored language becomes "en".

An empty file is the second case. Gson returns null for an empty string, and the non-null return type of parseVendorListJson turns that into an exception. Today the caller receives that exception; afterwards it counts as an unreadable list and leads to the same restore. A file cut off in the middle of an object should fail inside Gson in the same way, although the custom type adapter factory may be lenient about some damage, and that still has to be checked with a real sample.

lazyState already saves the embedded list, but I cannot reuse it for this. Its comment says it does so once, when no saved list is usable. If it has already run in this process and the file disappears later, awaiting it again would not write anything. I therefore move the three lines that load, map and save the embedded list into saveEmbeddedVendorList, which lazyState calls with onlyIfUnreadable = false and the recovery calls with true. The first-start path keeps its behaviour and its log message.

Another way would be to serve the embedded list from memory and leave the saved state alone. That would hide the damage rather than repair it: the settings would still claim version 40 and every load would hit the bad file again. Saving the embedded list makes the settings truthful. isCacheValid can then find a lower version outdated when the server names a newer one, so a later load can download the proper list. Writing through a temporary file would also be reasonable, but it only prevents half-written files and does nothing for a deleted one or for damage that already exists.

Recovery makes a race more serious than it is now. The file is currently read without the lock, so a reader can catch writeText halfway and get a parse error. Today that costs one failed load; with a restore in place it could overwrite a freshly downloaded list with the embedded one. readSavedVendorList therefore holds the same lock as saveVendorList. The cost is that a load may wait for a save in progress, which is one file write and a few preference updates.

Locking the read does not close the gap between the failed read and the restore, because another pipeline can save a good list in between. I could hold the lock for the whole recovery, but then the asset would be loaded under it, and anything the save triggers afterwards would run while it is held. Instead saveVendorList takes an onlyIfUnreadable option, false by default. When it is set, the save first tries to read the file under the lock and returns without writing if that succeeds. The lock is a ReentrantLock, so the nested read is safe. After the restore I read the file once more, so whichever list won is the one served.

Failure of the restore needs care as well. If the embedded asset cannot be loaded, or the disk is too full to write it, readOrRestoreVendorList rethrows the error from the first read and attaches the second as suppressed. Callers that handle today's exception types keep working. In the full-disk case the settings may already carry the embedded version, which is still better than claiming the lost one, since it can count as outdated.

Callers can notice some effects. A user whose saved list was in German gets the English embedded list until a refresh replaces it, and the stored count and package name are rewritten along with the version. The version check still runs after loading, as the pipeline's comment describes, and may probably reject an embedded list that is too old. Even then the state is repaired, because the save comes before the check. A file that parses but lacks content, such as an empty JSON object, is not treated as unreadable and goes to the mapper as it does now.

I leave the logic of isCacheUsable alone and only document that it goes by the settings. A file check there would change what the timeout fallback sees, and it would catch only missing files, not damaged ones. The loading step is where both kinds show up, so one mechanism there is enough. The file path moves into vendorListFile, so that reading and writing cannot drift apart.

Tests should cover a missing file and an empty file with settings at version 40, expecting the embedded list, its version and "en" in the settings. Another should call saveVendorList with onlyIfUnreadable while a good file exists, and expect the file and settings to stay untouched. A last one should make the embedded loader fail and expect the original read error. A readable saved list should load with no write at all.

@@ -55,9 +55,13 @@
     val refreshSignal = ReplayGate()
     /**
      * Held while saveVendorList writes the version, language, package name, count and file, so
-     * these are updated as one group.
+     * these are updated as one group, and while the file is read, so that no half-written list is
+     * taken for a damaged one.
      */
     val lock = ReentrantLock()
+
+    /** The JSON of the saved list, written by saveVendorList and read by readSavedVendorList. */
+    val vendorListFile: File get() = File(context.filesDir, "vendor_list.json")
 
     /**
      * Completed by the first save only; later complete calls leave the first count in place.
@@ -67,9 +71,7 @@
     /** Reads the embedded list and saves it, once, when no saved list is usable. */
     val lazyState = lazy {
         Completable.fromCallable {
-            val json = EmbeddedVendorListLoader(this).call()
-            val vl = dataCache.toVendorList("en", gson.fromJson(json, VendorListDto::class.java))
-            saveVendorList(vl, context.appPackageName(), json)
+            saveEmbeddedVendorList(onlyIfUnreadable = false)
             if (ConsentLogger.isEnabled) {
                 ConsentLogger.logger.log(Level.CONFIG, "[VendorList] embedded vendor list is loaded from assets")
             }
@@ -169,7 +171,8 @@
 
     /**
      * Ignores the server version and package name. Any saved list with a spec version of at least
-     * 3 counts.
+     * 3 counts. Goes by the settings alone: a missing or damaged file is only found, and replaced,
+     * by readOrRestoreVendorList.
      */
     fun isCacheUsable(): Boolean {
         return run {
@@ -182,11 +185,11 @@
 
     /**
      * Steps run as load, parse, save, version check, then filter. A list is saved before the check
-     * can reject it, and the saved count includes vendors that are filtered out afterwards.
+     * can reject it, and the saved count includes vendors that are filtered out afterwards. The
+     * embedded list takes the place of a saved one that cannot be loaded or parsed.
      */
     fun buildVendorListPipeline(refresh: Boolean): Single<VendorListData> {
-        val source = Single.fromCallable { File(context.filesDir, "vendor_list.json").readText() }
-        val parsed = source.map { parseVendorListJson(it) }
+        val parsed = Single.fromCallable { readOrRestoreVendorList() }
         val saved = parsed.map { dto ->
             // An empty language preference falls back to "en".
             val language = settings.getVendorListLanguage().get()
@@ -198,6 +201,37 @@
 
     fun parseVendorListJson(json: String): VendorListDto = gson.fromJson(json, VendorListDto::class.java)
 
+    /** Reads and parses the saved file; throws when it is missing, empty or damaged. */
+    fun readSavedVendorList(): VendorListDto = lock.withLock { parseVendorListJson(vendorListFile.readText()) }
+
+    /**
+     * The saved list or, when its file cannot be read or parsed, the embedded one saved in its
+     * place. The saved version is then that of the embedded list, so isCacheValid can find it
+     * outdated and a later load can refresh it. When the embedded list fails too, the error of
+     * the first read is thrown.
+     */
+    fun readOrRestoreVendorList(): VendorListDto =
+        runCatching { readSavedVendorList() }.getOrElse { error ->
+            if (ConsentLogger.isEnabled) {
+                ConsentLogger.logger.log(Level.WARNING, "[VendorList] saved vendor list is unreadable, restoring the embedded one", error)
+            }
+            runCatching {
+                saveEmbeddedVendorList(onlyIfUnreadable = true)
+                // Either the embedded list or one that another pipeline saved in the meantime.
+                readSavedVendorList()
+            }.getOrElse { restoreError ->
+                error.addSuppressed(restoreError)
+                throw error
+            }
+        }
+
+    /** Loads the embedded list and saves it, see saveVendorList for onlyIfUnreadable. */
+    fun saveEmbeddedVendorList(onlyIfUnreadable: Boolean) {
+        val json = EmbeddedVendorListLoader(this).call()
+        val vl = dataCache.toVendorList("en", parseVendorListJson(json))
+        saveVendorList(vl, context.appPackageName(), json, onlyIfUnreadable)
+    }
+
     /**
      * The vendor list for the screens that show it: refreshed first when the saved one is
      * outdated (for up to ten seconds), else the saved or embedded one; null when none can be read.
@@ -205,8 +239,20 @@
     suspend fun getSync(): VendorListData? =
         runCatching { getVendorList(false, true, 10_000L, false).await() }.getOrNull()
 
-    fun saveVendorList(data: VendorListData, packageName: String, locale: String) {
+    /**
+     * Saves the list with its settings. With onlyIfUnreadable, nothing is written when the saved
+     * file can be read, so a restore never replaces a good list.
+     */
+    fun saveVendorList(
+        data: VendorListData,
+        packageName: String,
+        locale: String,
+        onlyIfUnreadable: Boolean = false,
+    ) {
         val vendorListSize = lock.withLock {
+            // Checked under the lock: another pipeline may have saved a list since the failed read.
+            if (onlyIfUnreadable && runCatching { readSavedVendorList() }.isSuccess) return
+
             with(settings) {
                 getSpecificationVersion().set(data.specificationVersion)
                 getVendorListVersion().set(data.version)
@@ -217,7 +263,7 @@
                 }
 
                 // Overwritten on every save.
-                File(context.filesDir, "vendor_list.json").writeText(locale)
+                vendorListFile.writeText(locale)
 
                 vendorListSize
             }
